A video item accepts a negative number of likes or views without complaint, so a bad value only shows up later, far from whoever supplied it. Setting either count to a negative number should fail at once with an IllegalArgumentException that says which count was wrong, what value was given and which video it was for. Zero and positive counts must keep working, and a rejected value must not replace the current one.

Both setVodLike and setVodView copy their argument straight into the field. They take a long, so the type lets through any negative number, although neither a like count nor a view count can be below zero. A caller that miscalculates, or passes on a marker such as -1, gets no signal. The wrong number simply sits in the item until something reads it, and by then the place that supplied it is hard to trace. The cause is that the only point where the value and its origin are both at hand does no check at all.

I want the setters themselves to refuse the value. Clamping to zero would be gentler, but it would turn a detectable mistake into a believable figure, which is worse than the present state. Returning a boolean would change the signatures and would be easy to ignore. IllegalArgumentException is the usual Java answer to an argument outside its domain, and since it is unchecked, code that calls these setters still compiles as it is. The rule is the same for both counts, so one private helper holds the comparison and the wording, and each setter passes in its own field name.

The message has to be useful when many items are filled in a loop, so it carries the field name, the rejected number, nameVideo and vodId. With nameVideo "Clip" and vodId 12, setVodView(-5) today stores -5 in vodView. With the check it throws with the text: vodView must not be negative, got -5 for video "Clip" (vodId 12). By contrast, setVodLike(0) stores 0 both before and after, because the condition is strictly less than zero. I leave the URL out of the text, since the name and id should be enough to find the item and a URL would only make the line longer.

The helper runs before the assignment completes, so a rejected call leaves the earlier count in place. The identifying values may not be filled in when the failure happens: if the counts are set before the id, the message reports vodId as 0, and a null name appears as the word null. String concatenation copes with both, so building the message cannot itself fail, and a comment on the helper mentions the id case. One thing still has to be checked: whether any caller deliberately uses a negative count to mean unknown. Such a caller would now get an exception and should skip the setter instead.

A test should pin down, for each setter, that -1 throws, that the message contains the right field name and the number, and that a count set earlier survives the failed call. It should also confirm that 0 and Long.MAX_VALUE are accepted, which fixes the boundary. Checking the two field names separately matters, because swapping them is the easiest mistake to make with a shared helper.

@@ -114,8 +114,13 @@
         this.vodImage = vodImage;
     }
 
+    /**
+     * Zero is a valid count. A rejected value leaves the current count as it was.
+     *
+     * @throws IllegalArgumentException if vodLike is negative
+     */
     public void setVodLike(long vodLike) {
-        this.vodLike = vodLike;
+        this.vodLike = requireCount("vodLike", vodLike);
     }
 
     public void setVodTitle(String vodTitle) {
@@ -126,7 +131,24 @@
         this.vodUpdate = vodUpdate;
     }
 
+    /**
+     * Zero is a valid count. A rejected value leaves the current count as it was.
+     *
+     * @throws IllegalArgumentException if vodView is negative
+     */
     public void setVodView(long vodView) {
-        this.vodView = vodView;
+        this.vodView = requireCount("vodView", vodView);
+    }
+
+    /**
+     * Returns count unchanged, or fails with a message that names the field, the value and the
+     * video. The message shows vodId as 0 when the id has not been set yet.
+     */
+    private long requireCount(String field, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " for video \"" + nameVideo + "\" (vodId " + vodId + ")");
+        }
+        return count;
     }
 }
